Tapping a home-screen entry whose app has been uninstalled, or no longer has a launchable activity, does nothing at all. The entry just sits there with a generic icon, and the user gets no explanation. This is confusing, especially for elderly users. A tap on such an entry should explain that it cannot be opened. For entries the user may remove, the tap should also offer to remove the entry straight away.

In `open`, the final branch asks the package manager for a launch intent. When `getLaunchIntentForPackage` returns null, the existing comment says plainly that nothing happens: no activity starts, no message appears, and the badge update is skipped. The cell still shows up, because `icon` falls back to `sym_def_app_icon` for a package that is not installed. So after an app is uninstalled, the grid keeps a dead tile that silently ignores taps. The only way to clear it is to discover the long press. For the intended users, that is a real gap in what this page is for.

The fragment already has the right tool for removal. The long-click listener shows a `DialogUtil.showDialog` prompt with `packageName` as the result value and the default code 20000, which the host acts on. It withholds that prompt for `fixed` entries. I want the dead-tap case to reuse exactly that dialog and that result code, so the host's existing removal handling applies unchanged. I do not want to delete the row from `programlist` inside the fragment, because that would bypass the confirmation and whatever the host does after removal. To share the dialog, I pull it into a small method that takes the package name and the message. The long press keeps its "移除【name】?" text through it.

`open` needs to know whether the entry is fixed, because fixed entries must never be offered for removal. I add a four-argument `open` that takes `fixed`, and the click listener passes the `fixed` it already computes. The public three-argument `open` stays and delegates with `fixed` true. That is the cautious choice: any outside caller gets a message for an unlaunchable package but never a removal prompt. Only the message is new compared with today's silence. For the fixed case the message goes through `MainActivity.showInfoFrom`, which the phone-number branch already uses.

The special keys ("istelnumber", "sms", "jisuan", "mylocation", "Magnifying", "soscall", "sanyanggjbtn") are handled in earlier branches, so they never reach this fallback. A selector that finds no app still fails quietly in the existing try around `startActivity`. When the launch intent is found, behaviour is identical: `numsNew` is reset, the pages are refreshed, and the app starts.

Take a non-fixed entry named "Foo" whose package "com.foo" is gone. Today a tap does nothing. With the change, a tap shows "【Foo】无法打开，移除?" with result value "com.foo", and confirming goes down the same path as a long-press removal. If the same entry were fixed, the tap would instead show the info message "【Foo】无法打开" and no dialog. A test should pin down three things: the dialog and its result value for a non-fixed dead entry, the message-only behaviour for a fixed one, and the unchanged launch and badge reset for an installed app.

@@ -72,7 +72,7 @@
                     cursor.getInt(cursor.getColumnIndex("numsNew")));
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    open(packageName, name, number);
+                    open(packageName, name, number, fixed);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,10 +80,7 @@
                     // Returning false for fixed entries leaves the long press unconsumed, so a
                     // fixed entry offers no removal.
                     if (fixed) return false;
-                    // The dialog returns packageName as resultvalue with the default result code
-                    // 20000, for the host activity to act on.
-                    DialogUtil.showDialog(getActivity(), getString(R.string.MessageTitle), "移除【" + name + "】?",
-                            getString(R.string.button_yes), getString(R.string.button_no), 0, packageName, 0);
+                    askRemove(packageName, "移除【" + name + "】?");
                     return true;
                 }
             });
@@ -156,7 +153,20 @@
         }
     }
 
+    /** Opens an entry treated as fixed, so an unlaunchable package is never offered for removal. */
     public final void open(String packageName, String name, String number) {
+        open(packageName, name, number, true);
+    }
+
+    /** Asks whether to remove the entry for packageName, with the given message. */
+    public final void askRemove(String packageName, String message) {
+        // The dialog returns packageName as resultvalue with the default result code 20000, for
+        // the host activity to act on.
+        DialogUtil.showDialog(getActivity(), getString(R.string.MessageTitle), message,
+                getString(R.string.button_yes), getString(R.string.button_no), 0, packageName, 0);
+    }
+
+    public final void open(String packageName, String name, String number, boolean fixed) {
         MainActivity main = (MainActivity) getActivity();
         Intent intent = null;
         if ("istelnumber".equals(packageName)) {
@@ -188,8 +198,9 @@
             // Settings open with request code 20003, and MainActivity receives the result.
             main.startActivityForResult(new Intent(main, setting.class), 20003);
         } else {
-            // A null intent means the package has no launchable activity, and then nothing
-            // happens.
+            // A null intent means the package has no launchable activity, usually because it was
+            // uninstalled. A fixed entry then only shows a message, and any other entry offers
+            // removal.
             intent = main.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 DbHelper dbHelper = new DbHelper();
@@ -199,6 +210,10 @@
                 DbHelper.db.execSQL("update programlist set numsNew=0 where packageName=?", new String[]{packageName});
                 main.refreshPages();
                 main.pagerAdapter.notifyDataSetChanged();
+            } else if (fixed) {
+                MainActivity.showInfoFrom(main, "【" + name + "】无法打开");
+            } else {
+                askRemove(packageName, "【" + name + "】无法打开，移除?");
             }
         }
         if (intent != null) {
